Session holds the signed-in state, but nothing can find out when that state changes. A component that must react to sign-in or sign-out, such as clearing screens, re-registering for push messages or dropping cached data, has to poll `hasSession()` or rely on every sign-out path remembering to tell it. Session should let interested parts of the app subscribe and be told once when a session begins and once when it ends, as seen through the token and user setters. Code that never subscribes must behave exactly as it does today.

Session keeps four pieces of signed-in state (the auth token, the user, the device and the franchisee base URL) in fields mirrored into the "SessionPrefs" store. `hasSession()` is the single definition of "signed in": a token and a user must both be present, and each getter may pull its value from storage on first use. The setters write the field and then either `put` the value or `remove` the key. That is the whole contract. There is no way for anything outside to learn that the answer to `hasSession()` has just flipped.

The app does flip it in a few places. The sign-out path in the base activity calls `setUser(null)`, then `setAuthToken(null)`, resets the startup fetch timestamp and clears the franchisee URL. The person loader sets the user once people arrive, and the login flow stores a token. Anything that cares about these moments today has to be called by hand from each of those places, or has to re-check `hasSession()` at guessed times. That is brittle, because a new sign-out path can forget a step. The natural owner of "the session started" and "the session ended" is the class that defines what a session is.

I want a small listener interface nested in Session with two callbacks. `onSessionStarted(Person user)` receives the user that completes the session. `onSessionEnded()` takes no arguments. Listeners register and unregister through a pair of methods. They are kept in a `CopyOnWriteArrayList`, so a listener can unregister itself during a callback without upsetting the loop, and so registration from another thread does not race with notification. Callbacks run on the thread that called the setter. I document that rather than post anything to the main thread, because Session has no handler or looper of its own and should not gain one.

Only `setAuthToken` and `setUser` can change the value of `hasSession()`. The device and franchisee URL setters do not take part, so they stay as they are. In each of the two setters I capture `hadSession = hasSession()` before touching the field. That call may load the old token and user from storage, which is exactly what I want: the "before" state should include the persisted state, not only whatever happens to be cached.

Computing the "after" state is where care is needed. The obvious approach is to call `hasSession()` again after the write. But when the token has just been set to null, `getAuthToken()` sees a null field and reads the "authToken" key again. Whether that read sees the removal depends on how `remove` in DataPersistence commits, which is probably an editor apply that updates memory at once, but I would rather not rest on that. So `setAuthToken` computes `this.authToken != null && getUser() != null`, and `setUser` computes `this.user != null && getAuthToken() != null`. The field just written is used directly. The other half goes through its getter, so a value that lives only in storage is still found.

Both results then go to a private `notifySessionTransition(hadSession, hasSessionNow)`. If the two values are equal it returns at once. Otherwise it walks the listeners and calls `onSessionStarted(getUser())` or `onSessionEnded()`. Notifying only on a real transition is the point of the feature. Repeated saves of the same state must not produce a stream of duplicate "started" events.

Here is the sign-out sequence with both keys stored. Today `setUser(null)` clears the field and removes "user", and `setAuthToken(null)` does the same for the token, and nobody hears anything. Under the new lines, `setUser(null)` sees `hadSession` true and the new state false (the user field is null, so the token is not even consulted), and every listener gets `onSessionEnded()` once. The following `setAuthToken(null)` sees `hadSession` false, because `getUser()` now finds neither a field nor a stored key, and sees false after as well, so it is silent. One end event, as intended.

Sign-in works the same way. Say no user is stored yet and the login stores a token first. `setAuthToken(t)` goes from false to false, since `getUser()` returns null, so nothing fires. When the loader later calls `setUser(p)`, `hadSession` is false and the new state is true, so each listener receives `onSessionStarted(p)`. If the loader calls `setUser` again with a fresh copy of the person while the token is still there, the state goes from true to true and nothing fires. That matches the "transition only" semantics, and I say so in the interface comment: replacing the user inside a running session is not an event.

A session restored from storage at process start is not reported. No setter runs, so there is no transition. I considered firing `onSessionStarted` immediately inside the register method when `hasSession()` is already true. I decided against it because it turns registration into something with side effects, and it would also fire for listeners that only care about future changes. The register method's comment tells callers to check `hasSession()` themselves for the current state. That is one line for them and keeps the listener contract simple.

I also considered a single sign-out method on Session that clears everything and fires the event itself. The base activity's sequence hints at that. But it would still leave `setUser` and `setAuthToken` as public ways to end a session silently, and those names are used from several places. Hooking the notification into the two setters that define `hasSession()` catches every path, including ones written later, and it leaves all callers compiling and behaving as before.

The existing callers need nothing new. With no listeners registered, the notify helper loops over an empty list, and each setter still writes the field and the store exactly as before. The only new costs are the extra `hasSession()` call at the start of each of the two setters and the getter calls made after the write. They may read the store when a field was never loaded, and since these setters run only around sign-in and sign-out, that is negligible. The device and URL setters, `getLastStartupDataFetch`, and the plain public fields are untouched.

Reentrancy deserves a thought. A listener might call `setUser` or `setAuthToken` from inside its callback, for example to clear a half-valid state. The field writes and store updates have already happened before notification begins, so the nested call sees a consistent state and computes its own transition. The outer loop keeps iterating over its snapshot, because it is a copy-on-write list. The remaining listeners of the outer loop would still receive the outer event. I accept that ordering, since it is the usual behaviour of observer lists. I also refuse null listeners when registering, so the loop cannot hit a null entry; `CopyOnWriteArrayList` would otherwise accept one. `addIfAbsent` makes double registration harmless.

I also update the class header and the `hasSession()` comment. Both now say that changes of that value made through the token and user setters are reported to listeners, so the documentation stays true.

A test in the style of the login test should create a Session on the application context, register a counting listener, and then check four things. Setting a token alone fires nothing. Setting a user afterwards fires exactly one start carrying that user. Setting the same user again fires nothing. Clearing the user and then the token fires exactly one end. A second test should register the same listener twice and confirm that it is called once per transition, and that after removal it is not called at all.

@@ -3,11 +3,16 @@
  * DataPersistence under the name "SessionPrefs". Each getter returns its field if set and
  * otherwise loads it from storage. Each setter writes the field and stores the value, or deletes
  * the key on null, so memory and storage stay in step.
+ *
+ * Registered SessionListeners are told when hasSession() changes from false to true or from true to
+ * false through setAuthToken or setUser. A session loaded from storage at startup is not reported.
  */
 package com.privino.infra.sdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.privino.infra.model.AuthToken;
 import com.privino.infra.model.Device;
@@ -29,13 +34,44 @@
 
   private String franchiseeBaseUrl;
 
+  /**
+   * Told when the value of hasSession() changes through setAuthToken or setUser. Callbacks run on
+   * the thread that called the setter. Replacing the user while the session stays present is not
+   * reported.
+   */
+  public interface SessionListener {
+    /** The session became present; user is the person that completes it. */
+    void onSessionStarted(Person user);
+
+    /** The session went away because the token or the user was cleared. */
+    void onSessionEnded();
+  }
+
+  private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+      new CopyOnWriteArrayList<>();
+
   public Session(Context context) {
     super(context, "SessionPrefs");
   }
 
   /**
+   * Registers a listener for session start and end. Registering the same listener twice has no
+   * effect. The current state is not reported; call hasSession() for that.
+   */
+  public final void addSessionListener(SessionListener listener) {
+    if (listener != null) {
+      sessionListeners.addIfAbsent(listener);
+    }
+  }
+
+  public final void removeSessionListener(SessionListener listener) {
+    sessionListeners.remove(listener);
+  }
+
+  /**
    * True only when both a token and a user are present, where each getter may load its value from
-   * storage.
+   * storage. Changes of this value made through setAuthToken and setUser are reported to the
+   * registered SessionListeners.
    */
   public final boolean hasSession() {
     return getAuthToken() != null && getUser() != null;
@@ -43,6 +79,7 @@
 
   // Inner Session data management
   public final void setAuthToken(AuthToken authToken) {
+    final boolean hadSession = hasSession();
     this.authToken = authToken;
 
     if (authToken != null) {
@@ -50,6 +87,8 @@
     } else {
       remove("authToken");
     }
+
+    notifySessionTransition(hadSession, this.authToken != null && getUser() != null);
   }
 
   public final AuthToken getAuthToken() {
@@ -72,6 +111,7 @@
   }
 
   public final void setUser(Person user) {
+    final boolean hadSession = hasSession();
     this.user = user;
 
     if (user != null) {
@@ -79,6 +119,8 @@
     } else {
       remove("user");
     }
+
+    notifySessionTransition(hadSession, this.user != null && getAuthToken() != null);
   }
 
   public final String getFranchiseeBaseUrl() {
@@ -135,4 +177,19 @@
     // asynchronously.
     edit.apply();
   }
+
+  /** Tells every listener about a change of hasSession(); does nothing when the value is equal. */
+  private void notifySessionTransition(boolean hadSession, boolean hasSessionNow) {
+    if (hadSession == hasSessionNow) {
+      return;
+    }
+
+    for (SessionListener listener : sessionListeners) {
+      if (hasSessionNow) {
+        listener.onSessionStarted(getUser());
+      } else {
+        listener.onSessionEnded();
+      }
+    }
+  }
 }
